A news item can say that it is a member post, but not whether the member posted an image, a message or a video. A screen that shows these kinds differently has to compare raw type strings itself, and a misspelt string fails silently. Let the item answer the question for each kind, and keep the existing member post check giving the same results as today.

Today isMemberPost checks type against a list holding "uImage", "uMessage" and "uVideo" and returns a single Boolean. The getter has to know which of the three strings matched in order to answer, but the caller only learns that one of them did. Anyone who needs the kind must read type and repeat the literal. MemberBean wraps a NewsEntity for the list, so code that displays member posts probably wants this distinction, though whether any of it already compares the strings still has to be checked.

I want one read-only Boolean per kind: isMemberImage, isMemberMessage and isMemberVideo. An enum returned from one property would also work and would suit a when expression, but it needs a value or a null for items that are not member posts, and it introduces a second style beside isInternal, which is a plain Boolean computed from one string. Three Booleans read the same way at the call site and are just as easy to use from Java.

The three strings move into private constants in the companion object, so each is spelled once. isMemberPost then becomes true when any of the three new properties is true. Deriving it this way, instead of keeping its own list, means that the general check and the specific checks cannot drift apart. It also avoids building a list on every read, although that is only a side benefit. The constants stay private because callers should ask the properties, not compare strings again.

With type set to "uVideo", isMemberPost gives true under the present code and nothing says that the item is a video. Under the new code isMemberPost still gives true, isMemberVideo gives true, and isMemberImage and isMemberMessage give false. With type set to "uvideo", the present list check gives false because string equality is case-sensitive, and all four properties give false under the new code too. I keep that strictness deliberately: accepting other spellings would change which items count as member posts. A type of "podcasts" or an empty type likewise gives false everywhere.

The new properties are getters without backing fields, so they follow type if it is reassigned, and they add no state that would have to travel through a Parcel. The creator stays as it is. A test should set each of the three type strings in turn and check that exactly one specific property is true and that isMemberPost is true as well. It should also check that "uvideo", "podcasts" and an empty type make all four false, and that changing type on an existing instance changes the answers. That last case guards against someone later turning the getters into values computed once at construction.

@@ -166,9 +166,20 @@
     val isInternal: Boolean
         get() = "internal" == entitlement
 
-    // True only for these three type strings.
+    // The three member post kinds exclude each other, since each is an exact, case-sensitive match
+    // on type.
+    val isMemberImage: Boolean
+        get() = TYPE_MEMBER_IMAGE == type
+
+    val isMemberMessage: Boolean
+        get() = TYPE_MEMBER_MESSAGE == type
+
+    val isMemberVideo: Boolean
+        get() = TYPE_MEMBER_VIDEO == type
+
+    // True only for the three kinds above; a new kind of member post has to be added here as well.
     val isMemberPost: Boolean
-        get() = type in listOf("uImage", "uMessage", "uVideo")
+        get() = isMemberImage || isMemberMessage || isMemberVideo
 
     // A null willPlayList gives false because null == true is false; an empty list also gives
     // false.
@@ -279,6 +290,12 @@
 
     companion object {
 
+        // Values of type that mark an item as posted by a member. They stay private so that callers
+        // use the isMember... properties instead of comparing strings themselves.
+        private const val TYPE_MEMBER_IMAGE = "uImage"
+        private const val TYPE_MEMBER_MESSAGE = "uMessage"
+        private const val TYPE_MEMBER_VIDEO = "uVideo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsEntity> = Creator()
     }
